The view model definitions take the Koin definition parameters but never read them, so a caller that passes its own SessionManager or IntentEventBus still gets a view model wired to the registered instance. A screen or test that needs a separate session or event bus has to re-register it for everyone. A passed instance of either type should be used by every view model here that takes one. Without one, the wiring should stay as today.

`invoke` receives a `ParametersHolder` and does nothing with it. Each constructor argument comes from `scope.get` with a class, a null qualifier and null parameters, so the registered definition decides what the view model gets. That suits collaborators such as `WalletRepository`, but `SessionManager` and `IntentEventBus` are the two a caller is most likely to want to vary for one screen or one test. Today the only way to do that is to change the registration, which affects every other consumer of the same scope.

The smallest useful step is to look in the definition parameters first for those two types and ask the scope only when nothing suitable was passed. Koin already has a reified `getOrNull` on `ParametersHolder` that finds a value by type, so I need no new constructor property or index. A qualifier on the class would be another route, because `scope.get` has a slot for one, but it would fix the choice when the definition is created and would still need a second registration. The parameters arrive with each request, which is where this choice belongs.

I don't want to open up every argument. `Application` and the repositories are more naturally shared, and accepting them too would widen the contract without a clear need. The lookup goes into one private helper, `passedOrScoped`, so the order of preference is written once and the call sites stay as short as they are. I name the type explicitly at each call, which keeps the positional argument lists readable. The argument order itself must not move.

Take index 0 with a scope that holds bus A and a caller that passes bus B. Under the present lines `scope.get(IntentEventBus::class, null, null)` returns A, and `WithdrawViewModel` listens to A although the caller supplied B. Under the new lines `getOrNull<IntentEventBus>()` returns B, the scope is not asked for a bus, and the view model gets B. With empty parameters, `getOrNull` returns null, the same `scope.get` call runs, and the view model gets A as before.

A few cases need care. Passing only a session must leave the bus coming from the scope, and each type is looked up separately, so that holds. Index 2 takes no session and index 3 takes no bus, so a passed value of the unused type has no effect there. A caller that already passes one of these objects will now have it honoured, which is the intended visible difference. A passed session reaches only the view model's own argument: a `WalletRepository` from the scope probably keeps whatever session it was built with, and that still has to be checked before anyone relies on full isolation.

The header comment says every argument comes from the scope and that the scope must hold every dependency, so it has to describe the exception. Tests should pin down that indices 0 and 1 use a passed session and a passed bus, index 2 a passed bus and index 3 a passed session. They should also cover one value passed without the other, empty parameters falling back to the scope, and a passed value working when the scope has no definition for its type.

@@ -1,7 +1,9 @@
 /*
  * Koin definition factory whose index picks the object to build, with each constructor argument
- * fetched from the scope by class and with no qualifier. The scope must already hold Application
- * and every listed dependency, or scope.get fails when the definition runs. Index 0 builds a
+ * fetched from the scope by class and with no qualifier. The exceptions are SessionManager and
+ * IntentEventBus: one passed in the definition parameters is used in place of the scope's. The
+ * scope must already hold Application and every listed dependency that is not passed this way, or
+ * scope.get fails when the definition runs. Index 0 builds a
  * WithdrawViewModel, 1 a BetTwoViewModel, 2 an AppUpdateViewModel, 3 a RegisterViewModel, and any
  * other index a BannerRepository.
  */
@@ -30,28 +32,38 @@
     when (index) {
       0 -> return WithdrawViewModel(scope.get(Application::class, null, null),
           scope.get(WalletRepository::class, null, null),
-          scope.get(SessionManager::class, null, null),
+          passedOrScoped<SessionManager>(scope, parametersHolder),
           scope.get(SignatureHasher::class, null, null),
           scope.get(AppsFlyerManager::class, null, null),
-          scope.get(IntentEventBus::class, null, null))
+          passedOrScoped<IntentEventBus>(scope, parametersHolder))
       // Arguments are positional, so their order must match the constructor; here a BetRepository
       // takes the place the SignatureHasher has for WithdrawViewModel.
       1 -> return BetTwoViewModel(scope.get(Application::class, null, null),
           scope.get(BetRepository::class, null, null),
           scope.get(WalletRepository::class, null, null),
-          scope.get(SessionManager::class, null, null),
+          passedOrScoped<SessionManager>(scope, parametersHolder),
           scope.get(AppsFlyerManager::class, null, null),
-          scope.get(IntentEventBus::class, null, null))
+          passedOrScoped<IntentEventBus>(scope, parametersHolder))
       2 -> return AppUpdateViewModel(scope.get(Application::class, null, null),
           scope.get(FileStorageHolder::class, null, null),
           scope.get(FileStorageManager::class, null, null),
-          scope.get(IntentEventBus::class, null, null))
+          passedOrScoped<IntentEventBus>(scope, parametersHolder))
       3 -> return RegisterViewModel(scope.get(Application::class, null, null),
           scope.get(Logger::class, null, null),
-          scope.get(SessionManager::class, null, null),
+          passedOrScoped<SessionManager>(scope, parametersHolder),
           scope.get(SignatureHasher::class, null, null),
           scope.get(AppsFlyerManager::class, null, null))
       else -> return BannerRepository()
     }
   }
+
+  // Prefers a value the caller passed in the definition parameters, matched by type, so that one
+  // screen can run on its own instance. The scope is asked only when the parameters hold none, so
+  // it needs no definition for a value that is passed.
+  private inline fun <reified T : Any> passedOrScoped(
+    scope: Scope,
+    parametersHolder: ParametersHolder
+  ): T {
+    return parametersHolder.getOrNull<T>() ?: scope.get(T::class, null, null)
+  }
 }
